The player view reports several callbacks that never reach the page: the source being prepared, the first frame rendering, a seek finishing, playback stopping, and most buttons on the tips view (continue, stop, refresh, replay, wait) all end in empty methods. The page therefore cannot show a loading state, react to a finished seek, or handle a tip choice. There is a second problem. After playback stops, the progress timer keeps sending the last position several times a second. The page should receive a named event for each of these callbacks, and timeupdate should go quiet once playback stops.

Today the component registers fourteen listeners on the player view in initPlayViewListener. Only some of them do anything. The prepared, first-frame, seek-complete and stopped listeners each hold a weak reference to the component and then have an empty method body. OnTipClickListenerImpl acts only on retry, where it calls reTry on the host view, and on exit, where it fires onTipsBackEvent. Its onContinuePlay, onStopPlay, onRefreshSts, onReplay and onWait methods are empty. Whatever the player or the tips view reports through those callbacks is lost, and the page has no other way to learn it.

The timer has a related gap. EventTaskRunnable sends a timeupdate whenever currentPosition is nonzero, and only two places write that value. playerInfo stores each CurrentPosition info, and playCompleteEvent resets it to 0. Nothing resets it when playback stops. Take a position of 12000 followed by stopPlay from the page. The field keeps 12000, and because the timer runs every 250 ms, the page receives {detail:{currentTime:12000, duration:…}} about four times a second until the component is destroyed. The same stale value lingers across a reload, sending the old position until the first CurrentPosition info for the new source arrives.

My plan is to give each of these callbacks a page event, following the pattern the class already uses. Small static listener classes with weak references call a component method, and that method builds the params map and calls fireEvent. The new events are onPreparedEvent, onFirstFrameEvent, onSeekCompleteEvent, onStopEvent and onTipClickEvent. These names are what the page will listen for, so they have to be fixed and documented. They follow the existing naming (onPlayCompleteEvent, onErrorEvent, onTimeExpiredEvent).

For the stopped callback I clear the stored position before firing onStopEvent, just as playCompleteEvent does before onPlayCompleteEvent. With the example above, once the view reports the stop, the page gets onStopEvent and the timer returns early from then on, because currentPosition is 0. It stays quiet until a new CurrentPosition info arrives. The stopped listener is probably invoked by the view when stop() runs, and possibly also when the activity hook calls onStop. Either way, clearing the position is correct, because no progress is being made.

For prepared I also clear the position first. Then I send {detail:{duration}}, read from the view at send time, the same way onVideoInfoEvent reads it. Clearing here means a reload or a new source does not keep reporting the previous source's last time. The tick simply pauses until the player reports real progress. Sending the duration here is useful because the page can lay out its own progress bar before the first timeupdate. Until now, the only way to learn the duration was through a timeupdate.

The first-frame and seek-complete events carry no payload. I considered attaching a current time to onSeekCompleteEvent. The only position the component holds, though, is the last CurrentPosition info, which right after a seek is probably the pre-seek value. Sending it would mislead the page. The next timeupdate carries the new position anyway. Calling a position getter on the view is not something the file does today, so I leave it out.

For the tips view I use one event, onTipClickEvent, with an "action" string in detail: "continuePlay", "stopPlay", "refreshSts", "replay" or "wait". One event with an action field is easier for the page to handle than five separate names, and it leaves room for more tip kinds later. I do not make the component act on these choices. It does not stop, replay or refresh anything itself, because that decision belongs to the page. refreshSts is the clearest case, since only the page can fetch new credentials. The retry and exit branches keep their current behaviour exactly. Retry still calls reTry, and exit still fires onTipsBackEvent and nothing else.

I also considered letting the trailer view's play-again click or the tips replay call rePlay directly on the host view, as onTrailerPlayAgainClick does. I decided against it for replay. The page already has a rePlay JS method. A replay tip that both notified the page and replayed could replay twice if the page reacted as well. Reporting only is the safer default, and it matches how the screen-size buttons are handled.

The new listener bodies check the weak reference before using it, in the same style as the error and state listeners. This is not a new safety measure. It is simply the shape most reporting listeners in the class already have. The component methods they call are private, like playCompleteEvent and onTipsBackClickEvent, because nothing outside the class needs to fire these events.

Some comments become false once the position is also cleared on prepared and stopped, so I correct them. The mEventTaskRunnable field comment says playerInfo and playCompleteEvent write the position. The volatile comment on currentPosition names playCompleteEvent as the only non-info writer. The comment in run says zero means nothing reported yet or playback completed. Each of these now has to mention prepare and stop. The playCompleteEvent javadoc stays true as written.

Callers keep their current behaviour. The JS methods, config and the lifecycle hooks have the same signatures and results, and the existing events are unchanged in name and payload. A page that does not listen for the new events sees no difference, apart from timeupdate now stopping after a stop and pausing between prepare and the first progress info. That change is the fix the task asks for.

A test should drive the stopped callback after a nonzero CurrentPosition and assert two things: onStopEvent is fired, and the timer sends no further timeupdate. The prepared callback should produce onPreparedEvent carrying the view's duration and should clear a previously stored position. Each of the five tip actions should produce onTipClickEvent with the matching action string. Retry should still call reTry, and exit should still produce only onTipsBackEvent. First frame and seek complete need only a check that their events fire.

Threading stays as it is. The existing listeners already call fireEvent straight from player callbacks, and the new ones do the same. Only the timer hops to the view thread with post, because it runs on the scheduler thread. Writes to currentPosition from the new callbacks are covered by the field already being volatile.

@@ -74,8 +74,9 @@
      */
     private final ScheduledExecutorService timerExecutors = Executors.newScheduledThreadPool(1);
     /**
-     * This one instance is shared by the scheduler, which runs it, and by playerInfo and
-     * playCompleteEvent, which write the position it reports.
+     * This one instance is shared by the scheduler, which runs it, by playerInfo, which writes the
+     * position it reports, and by preparedEvent, stopEvent and playCompleteEvent, which clear that
+     * position.
      */
     private final EventTaskRunnable mEventTaskRunnable = new EventTaskRunnable(this);
     /**
@@ -597,8 +598,8 @@
          */
         private final WeakReference<AliPlayVideoComponent> componentRef;
         /**
-         * Volatile because it is written from player callbacks and playCompleteEvent and read on
-         * the scheduler thread.
+         * Volatile because it is written from player callbacks, including the info, prepared,
+         * stopped and completion callbacks, and read on the scheduler thread.
          */
         private volatile long currentPosition;
 
@@ -617,8 +618,8 @@
          */
         @Override
         public void run() {
-            // Zero means no position has been reported yet or playback has completed, and in
-            // either case nothing is sent.
+            // Zero means no position has been reported since the source was last prepared, or
+            // playback has stopped or completed, and in each case nothing is sent.
             if (currentPosition == 0) {
                 return;
             }
@@ -708,6 +709,56 @@
     }
 
     /**
+     * Sent once the source is prepared. The stored progress is cleared first, so the timer sends
+     * no timeupdate left over from an earlier source until a new CurrentPosition info arrives. The
+     * payload is {detail:{duration}}, with duration read from the view at send time.
+     */
+    private void preparedEvent() {
+        mEventTaskRunnable.setCurrentPosition(0);//重置播放进度
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("duration", getHostView().getDuration());
+        params.put("detail", detail);
+        fireEvent("onPreparedEvent", params);
+    }
+
+    /**
+     * Sent when the first frame is rendered. It carries no payload.
+     */
+    private void firstFrameEvent() {
+        fireEvent("onFirstFrameEvent");
+    }
+
+    /**
+     * Sent when a seek finishes. It carries no payload, because the stored position may still be
+     * the one from before the seek; the next timeupdate reports the new position.
+     */
+    private void seekCompleteEvent() {
+        fireEvent("onSeekCompleteEvent");
+    }
+
+    /**
+     * Resetting to 0 first makes the timer stop sending timeupdate after playback stops until a
+     * new CurrentPosition info arrives.
+     */
+    private void stopEvent() {
+        mEventTaskRunnable.setCurrentPosition(0);//重置播放进度
+        fireEvent("onStopEvent");
+    }
+
+    /**
+     * Reports a tips view choice as {detail:{action}}. The action is one of "continuePlay",
+     * "stopPlay", "refreshSts", "replay" or "wait".
+     */
+    private void tipClickEvent(String action) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("action", action);
+        params.put("detail", detail);
+        fireEvent("onTipClickEvent", params);
+    }
+
+    /**
      * Passes every info callback to playerInfo, which does the filtering.
      */
     private static class OnInfoListenerImpl implements IPlayer.OnInfoListener {
@@ -823,19 +874,39 @@
         }
 
 
+        /**
+         * The component does not act on this choice itself. It is only reported to the page as
+         * onTipClickEvent with action "continuePlay".
+         */
         @Override
         public void onContinuePlay() {
-
-        }
-
+            if (mComponentRef.get() != null) {
+                LogUtils.i(TAG, "TipsView继续播放被点击，给uni-app发送：onTipClickEvent");
+                mComponentRef.get().tipClickEvent("continuePlay");
+            }
+        }
+
+        /**
+         * Only reported to the page as onTipClickEvent with action "stopPlay".
+         */
         @Override
         public void onStopPlay() {
-
-        }
-
+            if (mComponentRef.get() != null) {
+                LogUtils.i(TAG, "TipsView停止播放被点击，给uni-app发送：onTipClickEvent");
+                mComponentRef.get().tipClickEvent("stopPlay");
+            }
+        }
+
+        /**
+         * Only reported to the page as onTipClickEvent with action "refreshSts", so the page can
+         * fetch new credentials.
+         */
         @Override
         public void onRefreshSts() {
-
+            if (mComponentRef.get() != null) {
+                LogUtils.i(TAG, "TipsView刷新鉴权被点击，给uni-app发送：onTipClickEvent");
+                mComponentRef.get().tipClickEvent("refreshSts");
+            }
         }
 
         /**
@@ -846,9 +917,16 @@
             mComponentRef.get().getHostView().reTry();
         }
 
+        /**
+         * Only reported to the page as onTipClickEvent with action "replay". The view is not
+         * replayed here, so a page that calls rePlay in response does not replay twice.
+         */
         @Override
         public void onReplay() {
-
+            if (mComponentRef.get() != null) {
+                LogUtils.i(TAG, "TipsView重播被点击，给uni-app发送：onTipClickEvent");
+                mComponentRef.get().tipClickEvent("replay");
+            }
         }
 
         /**
@@ -860,9 +938,15 @@
             mComponentRef.get().onTipsBackClickEvent();
         }
 
+        /**
+         * Only reported to the page as onTipClickEvent with action "wait".
+         */
         @Override
         public void onWait() {
-
+            if (mComponentRef.get() != null) {
+                LogUtils.i(TAG, "TipsView等待被点击，给uni-app发送：onTipClickEvent");
+                mComponentRef.get().tipClickEvent("wait");
+            }
         }
     }
 
@@ -963,9 +1047,14 @@
             mComponentRef = new WeakReference<>(component);
         }
 
+        /**
+         * Reports the first rendered frame to the page as onFirstFrameEvent.
+         */
         @Override
         public void onRenderingStart() {
-
+            if (mComponentRef.get() != null) {
+                mComponentRef.get().firstFrameEvent();
+            }
         }
     }
 
@@ -977,9 +1066,14 @@
             mComponentRef = new WeakReference<>(component);
         }
 
+        /**
+         * Clears the stored progress and reports onStopEvent to the page.
+         */
         @Override
         public void onStop() {
-
+            if (mComponentRef.get() != null) {
+                mComponentRef.get().stopEvent();
+            }
         }
     }
 
@@ -991,9 +1085,14 @@
             mComponentRef = new WeakReference<>(component);
         }
 
+        /**
+         * Clears the stored progress and reports onPreparedEvent with the duration to the page.
+         */
         @Override
         public void onPrepared() {
-
+            if (mComponentRef.get() != null) {
+                mComponentRef.get().preparedEvent();
+            }
         }
     }
 
@@ -1005,9 +1104,14 @@
             mComponentRef = new WeakReference<>(component);
         }
 
+        /**
+         * Reports a finished seek to the page as onSeekCompleteEvent.
+         */
         @Override
         public void onSeekComplete() {
-
+            if (mComponentRef.get() != null) {
+                mComponentRef.get().seekCompleteEvent();
+            }
         }
     }
 }
